Code that builds the chat-sending form of ImagesPreviewFunction has no way to learn that the send has run. The value sendMessage returns goes only to whoever invokes the function, and that is often not the code that built it. A builder that wants to react, for example by closing a preview, has to wrap the function itself.

Let the builder optionally ask to be told the result after each completed send. Everything built the way it is today must behave as before, the invoker must still receive the same result, and the throttling form needs no such option.

ImagesPreviewFunction carries the captured values of two bodies, and the send form ends in a single return of ChatMessageSender.sendMessage. Whatever that call yields goes straight to the invoker. The builder supplies the sender, the activity, the item, the long and the text, but gets nothing back, because invocation happens later and probably somewhere else, such as in a component that reports a Boolean answer.

The need is therefore a hook that belongs to the builder and not to the invoker. A builder can wrap the object in its own Function1 today, but then it has to hand out the wrapper in place of an ImagesPreviewFunction, and every builder repeats the same few lines. The send branch is the one spot where the result is already in hand, so a small optional listener fits there.

I give the send form one more constructor, with the same five values plus a trailing Function1, and store that in its own field, sendListener. The existing five-argument constructor delegates to it with null, so the assignments for the send form stay in one body and current construction calls keep compiling. The two cannot be confused by overload resolution, since they differ in parameter count.

I do consider reusing one of the shared Object fields, but the send form fills all of them: owner, stateOrActivity, stateOrItem and callbackOrText each hold something it needs. A separate field typed as Function1 also spares another cast. It does make the comment on value inaccurate, since that comment calls value the only field whose type is independent of the selector. What remains true is that value is the only field both forms fill with a value of the same type, so I reword it that way.

The throttling form stays out of this. Its constructor already accepts a Function1 callback, and throttleValue probably schedules work in the CoroutineScope, in which case its immediate return would say little about whether a value has been delivered. That constructor just sets sendListener to null, which a final field requires anyway.

Take a function built with the five send values and invoked with Boolean.TRUE. Under the present lines sendMessage runs with TRUE and its result, call it r, is returned. Under the new lines the listener is null, the check fails, and r is returned, so nothing differs. Now build it with a listener as well and invoke it with TRUE: sendMessage runs once, the listener receives r, and the invoker still gets r. The listener's own return value is ignored, so it cannot replace the result by accident.

Order and failure matter here. The listener runs after sendMessage returns, on the same thread and before invoke returns. If sendMessage throws, the exception leaves invoke as it does now and the listener is not called, which is right for something that reports a completed call. If the listener throws, that exception reaches the invoker although the send has already been made. I do not swallow it, because hiding a builder's bug seems worse, but the constructor comment should say so. A null argument still passes the Boolean cast and goes to sendMessage, and an argument of another type still fails with ClassCastException before either call. What the result means is for ChatMessageSender to define, so the listener gets it as it comes, without interpretation.

Two other comments need care. The one above the switch says that only the two constructors assign the selector, which no longer holds once there are three and one of them delegates. The argument behind it survives: the selector is final and is set during construction along with the fields the casts read, to 0 or 1. The file's opening comment counts constructors too, so it should mention the third one and what it adds.

A test should pin down that the listener is called exactly once per invocation, after sendMessage, with the same object that invoke returns. It should also check that the five-argument send constructor leaves sendListener null and still returns the result, that a throwing sendMessage leaves the listener uncalled, and that a function invoked twice notifies twice. Since sendMessage is static, such a test probably needs static mocking or a sender that is safe to call, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * the constructor used fixes the selector. The first constructor sets 0 and keeps a coroutine
  * scope, two MutableState objects, a Function1 and a long for throttleValue. The second sets 1 and
  * keeps a ChatMessageSender, an activity, a message item, a long and a text for sendMessage.
- * invoke casts each field back to the type its constructor stored.
+ * The third takes the same values as the second, also sets 1, and adds a listener that is told the
+ * result of each completed sendMessage call.
+ * invoke casts each shared Object field back to the type its constructor stored.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.ui.view;
 
@@ -28,10 +30,16 @@
      public final Object stateOrItem;
 
      /**
-      * The only field whose type does not depend on the selector; both bodies receive it
+      * The only field that both forms fill with a value of the same type; both bodies receive it
       * unchanged.
       */
      public final long value;
+
+     /**
+      * Told the result of each completed sendMessage call. Null when the send form was built
+      * without a listener, and always null in the throttleValue form, which has its own callback.
+      */
+     public final Function1 sendListener;
 
      public final Object owner;
 
@@ -39,6 +47,7 @@
 
      public ImagesPreviewFunction( CoroutineScope scope,  MutableState firstState,  MutableState secondState,  Function1 callback, long value) {
         this.selector = 0;
+        this.sendListener = null;
         this.owner = scope;
         this.stateOrActivity = firstState;
         this.stateOrItem = secondState;
@@ -47,7 +56,22 @@
     }
 
      public ImagesPreviewFunction( ChatMessageSender sender, ZMActivity activity,  ChatMessageItem item, long value,  String text) {
+        this(sender, activity, item, value, text, null);
+    }
+
+     /**
+      * Builds the sendMessage form with a listener for its result.
+      *
+      * The listener runs inside invoke, after sendMessage has returned, and receives the same
+      * object that invoke returns. Its own return value is ignored. It is not called when
+      * sendMessage throws. An exception from the listener reaches the caller of invoke even though
+      * the send has already been made.
+      *
+      * @param sendListener the listener, or null for none
+      */
+     public ImagesPreviewFunction( ChatMessageSender sender, ZMActivity activity,  ChatMessageItem item, long value,  String text,  Function1 sendListener) {
         this.selector = 1;
+        this.sendListener = sendListener;
         this.owner = sender;
         this.stateOrActivity = activity;
         this.stateOrItem = item;
@@ -60,7 +84,8 @@
     public final Object invoke(Object argument) {
 
         // The casts rely on the selector matching the constructor that filled the fields. selector
-        // is final and only the two constructors assign it, setting 0 or 1, so the two always
+        // is final and is set to 0 or 1 during construction, by the same constructor body that
+        // assigns the fields cast below, so the two always
         // agree.
         switch(this.selector) {
 
@@ -70,7 +95,13 @@
             default:
                // Here the invoke argument must be a Boolean or null; any other type throws
                // ClassCastException.
-               return ChatMessageSender.sendMessage((ChatMessageSender)this.owner, (ZMActivity)this.stateOrActivity, (ChatMessageItem)this.stateOrItem, this.value, (String)this.callbackOrText, (Boolean)argument);
+               Object result = ChatMessageSender.sendMessage((ChatMessageSender)this.owner, (ZMActivity)this.stateOrActivity, (ChatMessageItem)this.stateOrItem, this.value, (String)this.callbackOrText, (Boolean)argument);
+
+               // The listener only observes; the caller of invoke gets the result either way.
+               if (this.sendListener != null) {
+                   this.sendListener.invoke(result);
+               }
+               return result;
         }
     }
 }
